Syncing a roster for many attendance files at once is done with one parameter object, and the only way to prepare separate runs is to clone it and adjust the copy. The clone shares the attendance file ID list with the source, so narrowing the IDs of one copy in place changes the original and every other copy. Callers want to break one sync request into runs of a bounded number of attendance files. Each run should keep the other settings and own its list. The existing clone behaviour must stay as it is.

The parameter object carries a date range, the list of attendance file IDs in attFileBoIds, the operator org in orgId, a description and four behaviour flags. Its clone relies on super.clone, so the copy gets the same list instance and the same Date objects. The clone javadoc says so, and the getter warns that changes to the returned list reach every holder of the object and of its clones. Elsewhere in the program the clone is checked with assertSame against the original list, so that sharing is intended and must not change.

The awkward part is what that means for a caller who wants to run one large sync as several smaller ones. The natural move is to clone and then cut down the ID list. Doing that through getAttFileBoIds().subList or by clearing the list mutates the shared instance, and every run ends up with whatever the last one left. The only safe way today is for each caller to build its own fresh sublists and call setAttFileBoIds on each clone. That is easy to get wrong and would be repeated wherever batching is needed.

So I want the object itself to offer a split by attendance files. I will add a method that takes a batch size and returns a list of runs. Each run comes from clone, so orgId, desc, the flags and the dates carry over exactly as clone copies them. Each run then gets a new ArrayList holding its slice of attFileBoIds. The slices follow the order of the source list, and the source object is never modified.

I considered changing clone to deep-copy the list instead. That would break the existing expectation that the clone shares the same list, and it would silently change behaviour for callers who rely on that sharing. A separate method leaves clone untouched and makes the independent lists an explicit choice. I also considered splitting by date range, but that raises calendar and time-zone questions that this class has no business answering. Splitting by file IDs needs only list arithmetic.

Edge cases come next. A batch size of zero or less cannot make progress, so it is rejected with an IllegalArgumentException that names the value. I use the standard exception rather than a new KDBizException constructor, because the only form used here wraps a caught exception. If attFileBoIds is null, I return a single plain clone with the list still null, because I cannot tell what null means to the sync and should not invent IDs. If the list is empty, the loop still produces one run, and that run gets its own empty ArrayList, so the caller always gets back at least one run. I build the end index as from plus the smaller of batchSize and the remaining count. That keeps the arithmetic from overflowing when someone passes a huge batch size such as Integer.MAX_VALUE.

The returned list is a plain ArrayList, so callers may reorder it or drop runs. Each run's ID list is a copy of a subList, not a view, so later changes to the source list do not reach the runs, and changes to a run do not reach the source. The Date objects stay shared, just as clone leaves them. I say that in the javadoc instead of copying the dates. Callers who change dates on a run should use setStartDate or setEndDate, as they would with a clone.

For a concrete case, take attFileBoIds of 1, 2, 3, 4, 5, orgId 8 and a batch size of 2. Today the caller has nothing to call but clone, which gives one object with orgId 8 and the very same five-element list. With the new method the caller gets three runs holding 1 and 2, then 3 and 4, then 5. All three have orgId 8 and the same flags, and the source still holds all five IDs in a list that none of the runs shares. With a batch size of 10, the result is one run whose list equals the source but is a different instance.

Besides the method, I need the java.util.ArrayList import. I also need to touch three comments. The header comment should say that the object can be split into runs with separate ID lists. The getter javadoc should point callers who need independent lists to the split. The clone javadoc should say the same. None of those comments becomes false; they only gain the pointer, and the existing sentences about sharing stay.

A test should pin down several things. The sizes and contents of the batches must be right for an uneven split. Each run's list must not be the same instance as the source, and mutating one run must leave the source and the other runs unchanged. orgId and the flags must carry over to every run. The null list must give a single run with a null list, and the empty list a single run with an empty list of its own. Zero and negative sizes must be rejected. The existing clone assertions, including assertSame on the list, must keep passing unchanged.

Nothing about serialization changes, since no field is added and serialVersionUID stays. The existing getters, setters and clone keep their signatures and results, so every current caller compiles and behaves as before.

@@ -3,11 +3,13 @@
  * org and description. Flags control overwriting, deleting no-shift entries, incremental update
  * and skipping identical data. All fields are plain values set through setters. The booleans start
  * false and orgId starts at 0 until a caller sets them. clone gives a shallow copy that callers
- * can adjust for another run.
+ * can adjust for another run. splitByAttFileBoIds breaks one request into runs of a bounded number
+ * of attendance files, each run owning its own ID list.
  */
 package kd.wtc.wts.common.model.roster.syncroster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +96,7 @@
 
     /**
      * Returns the stored list itself, so changes by the caller are visible to every holder of this
-     * object and of its clones.
+     * object and of its clones. Use splitByAttFileBoIds for runs with independent ID lists.
      */
     public List<Long> getAttFileBoIds() {
         return attFileBoIds;
@@ -146,7 +148,8 @@
 
     /**
      * super.clone copies the fields shallowly. attFileBoIds and both Date objects are shared with
-     * the source, while the booleans, orgId and desc reference are copied.
+     * the source, while the booleans, orgId and desc reference are copied. For runs that need their
+     * own attFileBoIds, use splitByAttFileBoIds instead of changing the shared list.
      */
     @Override
     public SyncRosterParam clone() {
@@ -158,4 +161,37 @@
             throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
         }
     }
+
+    /**
+     * 按人员档案分批
+     *
+     * Splits this parameter into runs of at most batchSize attendance file IDs each, in the order of
+     * attFileBoIds. Every run is a clone of this object with its own new list, so changing the IDs of
+     * one run leaves this object and the other runs untouched. The other fields are copied as clone
+     * copies them, which means the Date objects are still shared. A null attFileBoIds gives a single
+     * run that is a plain clone; an empty list gives a single run with its own empty list.
+     *
+     * @param batchSize maximum number of attendance file IDs per run, must be positive
+     * @return the runs, never empty
+     */
+    public List<SyncRosterParam> splitByAttFileBoIds(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<SyncRosterParam> runs = new ArrayList<>();
+        if (attFileBoIds == null) {
+            runs.add(clone());
+            return runs;
+        }
+        int size = attFileBoIds.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, size - from);
+            SyncRosterParam run = clone();
+            run.setAttFileBoIds(new ArrayList<>(attFileBoIds.subList(from, to)));
+            runs.add(run);
+            from = to;
+        } while (from < size);
+        return runs;
+    }
 }
